The current-member and pending-member requests each rebuild the same getGroupMember URL by hand, line for line. Any change to the endpoint or its parameters has to be made twice and can drift between the two lists. The URL should be assembled in one place, with identical requests.

Both loaders do the same thing. `loadGroupMemberListData` and `loadApplyGroupMemberListData` fetch the token with `Utils.getTokenString(this)`. Each then builds the URL from the same base string, the token appended right after the action parameter, and then `&group_id=`, `&type=`, `&page=` and `&count=` in that order. They differ only in the field they store the result in (`url` or `appurl`), the log label and the handler they pass to `NetDataHelper.getJSON_1`. The two five-line blocks are copies, and the comment about parameter order sits only above the first one, so the second copy carries none of that explanation.

I'll move the string building into one private static method that takes the token, group id, type, page and count and returns the finished URL. The comment about token placement and the meaning of an empty type moves with it. Both loaders still assign the fields `url` and `appurl`, log with `withoutToken` and send to their own handler, so nothing outside the URL text changes. I considered merging the two loaders into one method that takes a handler. But their log labels and target fields differ, and `onResume` calls both by name, so sharing only the URL construction is the smaller and clearer cut. The method can be static because it touches no instance state.

The parameter order and the exact base string must stay as they are, since the server reads this query. For example, with group id "7", type "apply", page 1 and count 10, both the old and new code produce the base string, then the token string, then "&group_id=7&type=apply&page=1&count=10". With type "" the member request still ends in "&type=&page=1&count=10". A null token still turns into the text "null" through string concatenation, as it does now. A test should check that the URL for a given group id and type is the same character for character as before, for both the empty type and "apply".

No caller sees a difference. The handlers, the logged text (the token is still stripped the same way) and the request content all stay the same.

@@ -169,16 +169,24 @@
 	 */
 	private void loadGroupMemberListData(String group_id, String type,int page, int count) {
 		String token = Utils.getTokenString(this);
-		// The token string is appended directly after the action parameter, before the group,
-		// type, page and count parameters. An empty type requests the regular member list.
-		url = "http://www.school.example/index.php?app=api&mod=Group&act=getGroupMember" + token;
-		url += "&group_id=" + group_id;
-		url += "&type=" + type;
-		url += "&page=" + page;
-		url += "&count=" + count;
+		url = buildGroupMemberUrl(token, group_id, type, page, count);
 		Log.i(TAG, "小组成员列表 url: " + withoutToken(url, token));
 		// The reply arrives later as a Message on mHandler; this method returns without waiting.
 		NetDataHelper.getJSON_1(mContext, mHandler, url, false);
+	}
+
+	/**
+	 * Builds the getGroupMember request URL shared by the member and applicant lists.
+	 */
+	private static String buildGroupMemberUrl(String token, String group_id, String type, int page, int count) {
+		// The token string is appended directly after the action parameter, before the group,
+		// type, page and count parameters. An empty type requests the regular member list.
+		String requestUrl = "http://www.school.example/index.php?app=api&mod=Group&act=getGroupMember" + token;
+		requestUrl += "&group_id=" + group_id;
+		requestUrl += "&type=" + type;
+		requestUrl += "&page=" + page;
+		requestUrl += "&count=" + count;
+		return requestUrl;
 	}
 
 	/**
@@ -225,11 +233,7 @@
 	 */
 	private void loadApplyGroupMemberListData(String group_id, String type,int page, int count) {
 		String token = Utils.getTokenString(this);
-		appurl = "http://www.school.example/index.php?app=api&mod=Group&act=getGroupMember" + token;
-		appurl += "&group_id=" + group_id;
-		appurl += "&type=" + type;
-		appurl += "&page=" + page;
-		appurl += "&count=" + count;
+		appurl = buildGroupMemberUrl(token, group_id, type, page, count);
 		Log.i(TAG, "待审核小组成员列表 url: " + withoutToken(appurl, token));
 		NetDataHelper.getJSON_1(mContext, applyHandler, appurl, false);
 	}
